The rotating search hint on the exam tab pays no attention to whether the tab is showing. It starts rolling as soon as its titles arrive, keeps rolling after the user moves away, and its titles are requested only when the view is built, so a failed request leaves the hint empty and old titles stay for as long as the view lives. The hint should roll only while the tab is showing. When the user returns, titles older than about ten minutes should be fetched again, and missing ones after about half a minute, without disturbing hints that are still good.

The exam tab already treats being shown and being hidden as real events. onResume sets isHide to true and starts the banner with setStart(3000), and onPause sets it back to false and calls setStop. The search hint takes no part in that. Its success callback ends with mSearch.startAutoScroll(), whatever the tab's state at that moment, and onPause stops only the banner. Once the titles arrive, the hint therefore turns every 6000 milliseconds behind whichever page the user is really looking at.

The second half of the problem is where the titles come from. onBindView calls initSearchTitle(), and the success callback is the only thing that fills searchlist. If that request fails, nothing in these lines tries again, and the bar has no hint until the view is rebuilt. If it succeeds, the same titles stay for the whole life of the view, which in an app left open can be hours.

Both gaps have one cause: the hint is tied to view creation when it should be tied to visibility. The natural place to mend them is the existing onResume and onPause pair, next to the banner calls. I don't want a timer that refreshes in the background, because that would spend requests on a page nobody sees. Coming back to the tab is the moment when fresh titles matter.

Stopping is simple in principle, since the text view library has stopAutoScroll as the partner of startAutoScroll. The care lies in calling the two in balance. As far as I know, each start posts its own repeating message, so two starts in a row would make the text turn twice as often, and a start before setTextStillTime would have no handler to post to. I keep two flags for this: isHintReady says the view has been configured, and isHintRolling says a start is outstanding.

With those flags startSearchHints acts only when isHide is true, the view is ready and nothing is rolling yet. The name isHide reads backwards, because it is true while the page is showing, but I use it as it stands. stopSearchHints acts only when something is rolling, so an onPause that arrives before any titles, or a second one, does nothing to mSearch.

Order of arrival then stops mattering. If the titles come first and the tab is shown later, the response configures the view and the start waits for onResume. If the tab is shown first, onResume finds the view not ready, and the response starts the rolling itself. Under the present code the first case starts rolling off screen; under the new code it holds until the page is visible.

For the refresh I record when the last request was sent, using SystemClock.elapsedRealtime(). A wall clock would misbehave if the user changed the time. I record the sending time and not the arrival time for a practical reason: the first onResume follows closely after onBindView, when the first request is probably still in flight, and a test on arrival time would send a duplicate at once.

A failed request leaves no trace in this callback, since only success is handled here. I could add a failure handler, but an empty searchlist already says what I need to know. So the wait depends on it: HINT_RETRY_MILLIS, 30 seconds, while there are no titles, and HINT_REFRESH_MILLIS, ten minutes, once there are some. A server that really has no titles is then asked at most once per 30 seconds, and only when the user comes back to the tab.

Some values make this concrete. Say the request goes out at 1,000,000 on the elapsed clock and brings three titles. A return at 1,300,000 is 300,000 milliseconds later, under the 600,000 limit, so the old titles simply resume. A return at 1,700,000 is 700,000 later, so a new request goes out while the old titles roll. If the first request had failed, a return at 1,040,000 would already be enough, as 40,000 is past 30,000. Today none of these returns sends anything or touches the hint.

Repeating the request means the success callback can run more than once on the same view, and the present callback is not a good fit for that. It calls setAnimTime every time, which I believe installs the child views through a factory, and a switcher accepts only two children. It also calls startAutoScroll every time. So the one-time configuration moves into setUpSearchHints, which runs for the first response after onBindView, and later responses only replace the list. onBindView clears both flags, because a rebuilt view needs the full configuration again.

A later response also must not make things worse. If it has no usable titles, or exactly the titles already in searchlist, showSearchHints returns and the current hints carry on from where they are. Only a really different list reaches setTextList. The first response for a view is not filtered this way, so an empty first answer still gives an empty list, as it does now, and a later good answer replaces it.

The click handler reads searchlist.get(position), so that list and the one in the widget must change together. The callback therefore collects into a local titles list first, and searchlist is cleared and refilled just before setTextList. When the list does change, the text on screen may stay the old one until the next turn, at most about six seconds. I accept that over stopping and starting in one go, because the stop is probably posted as a message too and could swallow the start that follows it.

A response may also land after the view is destroyed, when the binding has probably set mSearch to null. More requests make that likelier, so showSearchHints returns early in that case, and the next onBindView asks again anyway. The endpoint, its parameters and the skipping of empty titles stay as they are. IndexDelegate creates this page through instance, and the neighbouring delegates read DELEGATE; neither is affected.

Tests should pin down the balance and the timing. A response while hidden gives no start, and the next onResume gives exactly one; onPause followed by another onPause gives one stop. With titles present, a return at 599,999 milliseconds sends nothing and one at 600,000 sends a request; with none, the boundary is 30,000. A second response with equal or empty titles leaves searchlist alone, and one with different titles replaces it without configuring the view again.

@@ -4,14 +4,15 @@
  * pages or the scroll view moves. Colour state lives in static fields of IndexDelegate and
  * PageRecommentDelegate. That state is exchanged through named CallbackManager callbacks: this
  * page registers "BANNER7" and "COLOR7" and fires "COLOR" and "TABLE". ViewPager visibility
- * changes become onResume and onPause calls, which start or stop the banner and gate colour
- * updates.
+ * changes become onResume and onPause calls, which start or stop the banner and the search hint,
+ * gate colour updates, and fetch the hint titles again once they are old.
  */
 package com.valretec.edu.main.index.viewpage.exam;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -77,10 +78,30 @@
     @BindView(R.id.tool_search)
     VerticalTextview mSearch;
     /**
-     * Holds only the non-empty titles from the last search-hint response, in display order, so the
-     * position given by the VerticalTextview click indexes it directly.
+     * Holds only the non-empty titles last handed to mSearch, in display order, so the position
+     * given by the VerticalTextview click indexes it directly.
      */
     private ArrayList searchlist=new ArrayList();
+    /**
+     * When the tab is shown, titles requested at least this long ago are fetched again.
+     */
+    private static final long HINT_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The shorter wait that applies while there are no titles, for example after a failed request.
+     */
+    private static final long HINT_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * The elapsedRealtime at which the last search-hint request was sent.
+     */
+    private long hintRequestTime =0;
+    /**
+     * True once mSearch has been configured for the current view; it must not roll before that.
+     */
+    private boolean isHintReady =false;
+    /**
+     * True while a startAutoScroll is outstanding, so starts and stops stay balanced.
+     */
+    private boolean isHintRolling =false;
 
     public static PageExamDelegate instance(IndexDelegate delegate) {
         DELEGATE = delegate;
@@ -100,6 +121,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // A new view brings a new mSearch, which has to be configured again.
+        isHintReady=false;
+        isHintRolling=false;
         // This request runs first, and its response fills mSearch asynchronously after the
         // listeners below are set.
         initSearchTitle();
@@ -194,9 +218,68 @@
                 .get();
     }
 
+    private void refreshSearchHints() {
+        final long wait = searchlist.isEmpty() ? HINT_RETRY_MILLIS : HINT_REFRESH_MILLIS;
+        if(SystemClock.elapsedRealtime() - hintRequestTime >= wait) {
+            initSearchTitle();
+        }
+    }
+
+    private void startSearchHints() {
+        if(isHide&&isHintReady&&!isHintRolling) {
+            isHintRolling=true;
+            mSearch.startAutoScroll();
+        }
+    }
+
+    private void stopSearchHints() {
+        if(isHintRolling) {
+            isHintRolling=false;
+            mSearch.stopAutoScroll();
+        }
+    }
+
+    private void showSearchHints(ArrayList<String> titles) {
+        // The response can arrive after the view is gone.
+        if(mSearch==null) {
+            return;
+        }
+        // A later response without usable titles, or with the same ones, leaves the current hints
+        // as they are.
+        if(isHintReady&&(titles.isEmpty()||titles.equals(searchlist))) {
+            return;
+        }
+        searchlist.clear();
+        searchlist.addAll(titles);
+        mSearch.setTextList(searchlist);
+        if(!isHintReady) {
+            setUpSearchHints();
+            isHintReady=true;
+        }
+        startSearchHints();
+    }
+
+    private void setUpSearchHints() {
+        // Runs once per view; later responses only swap the list.
+        mSearch.setText(11, 5, R.color.we_chat_black);
+        mSearch.setTextStillTime(6000);
+        mSearch.setAnimTime(600);
+        mSearch.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A click opens search with 9 and the chosen title, again from the top-level
+                // delegate.
+                DELEGATE.getParentDelegate().getSupportDelegate().start(
+                        AllSearchDelegate.instance(9, (String) searchlist.get(position)));
+            }
+        });
+    }
+
     private void initSearchTitle() {
-        // Fetches search hints with item 9 and offSet 2, and then configures the rolling text view
-        // and its click handling in the response callback.
+        // Fetches search hints with item 9 and offSet 2, and then hands the titles to
+        // showSearchHints in the response callback. The time is noted when sending, so a request
+        // still in flight is not repeated by the next onResume.
+        hintRequestTime = SystemClock.elapsedRealtime();
         RestClient.builder()
                 .url("search/display/list.shtml")
                 .params("item", 9)
@@ -209,8 +292,7 @@
                         // 配置数据和界面
                         final JSONArray data = jsonObject.getJSONArray("data");
                         final int countAtGoodies = data.size();
-                        // Clearing first keeps a repeated response from appending duplicate hints.
-                        searchlist.clear();
+                        final ArrayList<String> titles = new ArrayList<>();
                         for (int i = 0; i < countAtGoodies; i++){
                             final JSONObject dataDetail = data.getJSONObject(i);
                             final String title = dataDetail.getString("title");
@@ -218,24 +300,10 @@
                             // shift the click positions.
                             if(title == null || title.length() == 0) {
                             } else {
-                                searchlist.add(title);
+                                titles.add(title);
                             }
                         }
-                        mSearch.setTextList(searchlist);
-                        mSearch.setText(11, 5, R.color.we_chat_black);
-                        mSearch.setTextStillTime(6000);
-                        mSearch.setAnimTime(600);
-                        mSearch.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // A click opens search with 9 and the chosen title, again from the
-                                // top-level delegate.
-                                DELEGATE.getParentDelegate().getSupportDelegate().start(
-                                        AllSearchDelegate.instance(9, (String) searchlist.get(position)));
-
-                            }
-                        });
-                        mSearch.startAutoScroll();
+                        showSearchHints(titles);
 
 
 
@@ -318,6 +386,9 @@
         //  相当于Fragment的onResume
         if(getUserVisibleHint()){
             isHide=true;
+            // Titles already loaded roll on at once, even while newer ones are being fetched.
+            startSearchHints();
+            refreshSearchHints();
             if(pageExamBannerDelegate!=null)
                 pageExamBannerDelegate.setStart(3000);
         }
@@ -327,8 +398,9 @@
     public void onPause() {
         // Stops auto-play, returns the banner to item 0 and scrolls back to 0 so the next visit
         // starts from the first banner. The scroll reset happens only once the banner delegate
-        // exists.
+        // exists, while the search hint stops in any case.
         isHide=false;
+        stopSearchHints();
 
         if(pageExamBannerDelegate!=null) {
             pageExamBannerDelegate.setStop();
